The Controls tests check too little in two places. Only the Left button's click is tested, although every button is meant to fire the listeners added to it. The resize check uses only a square 28 by 28 target, which cannot tell width from height. The tests should click every button and confirm that each click reaches only that button's own listener. They should also check a non-square target size in both Controls and ResponsePlanView1.

The listener test builds an array called all, holding every button, and checks the icon sizes of each one. After that it fixes on ControlLeft. It adds one listener there, clicks once, and expects a count of 1. The ten other buttons never get a listener attached or clicked. Suppose one of them were built without forwarding listeners, or were wired so that a click also fires a neighbour. That test would still pass. The array is already there, so the natural fix is to loop over it rather than pick more single buttons by name.

I give each button its own slot in an int array sized all.length. The lambdas capture a copy of the loop index, so each listener bumps only its own counter. The array keeps the counts changeable even though captured locals must be effectively final. The test then clicks the buttons in order. After clicking button i, every slot at or before i must read 1 and every later slot 0. Take the click on ControlZoomIn at index 7. Slots 0 to 7 should be 1 and slots 8 to 10 still 0. A stray cross-wiring would leave some slot at 2, or set a later slot to 1 early. A plain check that every count ends at 1 would not catch the stray case. The assertion message names both indices, so a failure says which button misbehaved. The comment about the one-element array becomes wrong and has to change to describe the per-button slots.

One edge case is the hidden buttons: ControlZoomIn, ControlZoomOut, Control2D and Control3D. doClick goes through the button model, and that does not depend on visibility, only on the button being enabled. Controls probably leaves these buttons enabled even while hidden, since the other test switches ZoomIn on by visibility alone. I note that assumption in the comment next to the clicks.

The resize test asks for Dimension(28, 28) from a 40 by 10 source. Suppose createResizedIcon in either class mixed up width and height when it scaled. A square target would still come back as 28 by 28, and the test would pass. I add a second target of 12 by 50 and assert it for both Controls and ResponsePlanView1. A correct implementation gives 12 wide and 50 tall. A swapped one gives 50 wide and 12 tall, and the Dimension comparison fails. The existing 40 by 10 source stays, so the stretch-rather-than-fit point of the test still holds. The new target is tall while the source is wide, which makes any aspect-preserving shortcut fail even harder.

I keep the other existing assertions exactly as they are and replace only the single ControlLeft click check. The header comment already promises that every button fires added listeners and that both classes return exactly the requested size. The new cases hold the tests to that promise, so the header needs no change.

@@ -75,13 +75,25 @@
 			assertEquals(28, button.getIcon().getIconHeight());
 			assertEquals(28, button.getRolloverIcon().getIconWidth());
 		}
-		// A one-element array lets the lambda change the count, since captured locals must be
-		// effectively final.
-		int[] clicks = { 0 };
-		controls.ControlLeft.addActionListener(e -> clicks[0]++);
-		// doClick fires the action listeners without a window or a real pointer.
-		controls.ControlLeft.doClick();
-		assertEquals(1, clicks[0]);
+		// An array lets the lambdas change the counts, since captured locals must be effectively
+		// final. Each button gets its own slot, so a click that reaches another button's listener
+		// shows up in the wrong slot.
+		int[] clicks = new int[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			int slot = i;
+			all[i].addActionListener(e -> clicks[slot]++);
+		}
+		// doClick fires the action listeners without a window or a real pointer; the hidden
+		// buttons fire too, since being hidden does not disable a button.
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i].doClick();
+			for (int j = 0; j < all.length; j++)
+			{
+				assertEquals("after clicking button " + i + ", count of button " + j, j <= i ? 1 : 0, clicks[j]);
+			}
+		}
 	}
 
 	@Test
@@ -95,5 +107,12 @@
 		ImageIcon fromView = new ResponsePlanView1().createResizedIcon(wide, size);
 		assertEquals(size, new Dimension(fromControls.getIconWidth(), fromControls.getIconHeight()));
 		assertEquals(size, new Dimension(fromView.getIconWidth(), fromView.getIconHeight()));
+
+		// A tall target catches width and height being swapped, which a square size cannot.
+		Dimension tall = new Dimension(12, 50);
+		ImageIcon tallFromControls = new Controls().createResizedIcon(wide, tall);
+		ImageIcon tallFromView = new ResponsePlanView1().createResizedIcon(wide, tall);
+		assertEquals(tall, new Dimension(tallFromControls.getIconWidth(), tallFromControls.getIconHeight()));
+		assertEquals(tall, new Dimension(tallFromView.getIconWidth(), tallFromView.getIconHeight()));
 	}
 }
